A product's pictures are only offered as the bare URI of the first image. The base address sits on the same record, but nothing there combines the two, so each screen glues its own prefix on and asks for an address ending in "null" when there is no image. Please let a product give ready-to-use picture addresses, for its main picture and for all of them, skipping images without a URI and returning nothing usable-looking when none exists. The base address should also be readable and settable like the other values. Existing accessors and the JSON must stay as they are.

The record holds both halves of a picture address and never puts them together. `listPictureURL` is bound to "images" and contains image objects, `getPictureURL` returns the URI of the first one, and `baseUrl` is a public field whose own comment says it has no annotation, getter or setter. Anyone who needs an address that can be loaded has to do the join outside.

That join is easy to get wrong, because `getPictureURL` returns null when the list is null or empty, and Java string concatenation turns null into the text "null". I know of one view in the program that builds its image address as a prefix plus `getPictureURL()`, and of storage code that appends the whole result of `getListPictureURL()` to a base address, which yields the printed form of a list rather than an address. I leave those callers alone, but they show that the need is real.

Take a product whose base is "cdn/" and whose single image has the URI "/p/1.jpg". Today `getPictureURL` gives "/p/1.jpg", and a plain join outside gives "cdn//p/1.jpg" with a doubled slash. With the new accessor the record itself answers "cdn/p/1.jpg". If the base were "cdn" and the URI "p/1.jpg", a plain join would give "cdnp/1.jpg", while the record now gives "cdn/p/1.jpg".

Now take the same base with an empty image list. Today `getPictureURL` returns null and a caller who concatenates ends up with "cdn/null", which looks like an address and probably costs a pointless request. The new single-picture accessor returns null for the finished address, so there is nothing left to concatenate and the caller can test one value. The accessor for all pictures returns an empty list in that case, which can be looped over without a check.

I could change `getPictureURL` so that it includes the base, but that would break the callers that already put a prefix in front: they would get the prefix twice. So it keeps its result exactly, and I only extend its comment to say that the base is not included. The new behaviour lives in `getFullPictureURL` and `getFullPictureURLs`, whose names sit close to the existing one and make the difference plain.

The two new accessors share one path. The list version walks the images in order, passes over null entries and entries whose URI is null or has length zero, and joins the rest. The single version takes the first item of that list. This means it can differ from `getPictureURL` in which image it picks: with a first image that has no URI and a second with "b.jpg", `getPictureURL` gives null, while the new accessor with base "cdn/" gives "cdn/b.jpg". For showing a product that is the more useful answer, and the comment says so. Building a short list to read its first item is a small cost I accept for having one rule only.

For the join itself I settle three cases. If both sides bring a slash, one is dropped; if exactly one does, they are concatenated; if neither does, one is put in. When the base is null or has length zero, the URI comes back untouched, so a product that never received a base still gives what `getPictureURL` gives for an ordinary first image. A URI that starts with "http://" or "https://" is already complete and is returned as it is, since a prefix would only spoil it.

Two limits of that rule are worth stating. A base meant to be used as a raw prefix, for instance one ending in a query parameter, would gain a slash it does not want. The name `baseUrl` suggests a directory-like base, so this is probably not a concern, but the values actually assigned to it still have to be checked. A URI starting with two slashes is treated like any other that starts with a slash, and I do not give it a special meaning.

Jackson needs care here. A public method without parameters whose name starts with get is taken as a property by default, so without precautions the two new accessors would appear in any JSON written from this class, and a getter returning a list can even be used as a way to fill a property on reading. I mark both with `JsonIgnore`, which comes from the same annotation package as the `JsonProperty` already imported. The helper that does the join is private and takes an argument, so it is not detected.

The getter and setter for `baseUrl` are different. Jackson's default detection already exposes the public field under the name baseUrl, and the accessors resolve to that same name, so with default settings the property is neither renamed nor duplicated. The field stays public because other code may assign it directly. Its comment and the header sentence saying it is reached only as a public field both become false, so I rewrite them.

One side effect concerns Java serialization. The class implements `Serializable`, and if it relies on the computed version number, new public methods change that number. Passing objects around within one build is unaffected, but anything that keeps serialized instances across an app update should be checked before release. No field is introduced, so the data itself keeps its shape.

A test should pin the four slash combinations, a missing and a zero-length base, and a URI that is already absolute. It should also cover a null list, an empty list, a list with a null entry and one whose first image has no URI, checking order in the list version and null from the single version. Finally, it should write a product with a default mapper and assert that neither new accessor shows up as a property while baseUrl still does, and that `getPictureURL` still returns the bare URI.

@@ -2,13 +2,16 @@
  * Jackson-bound product detail record that implements Serializable for Java serialization. Most
  * values stay raw Strings, including selling quantities and flags such as isNew and isPromo. Price
  * and images are nested objects, and getPictureURL derives a single URL from the first image.
- * baseUrl carries no JSON annotation and is reached only as a public field.
+ * baseUrl carries no JSON annotation; getFullPictureURL and getFullPictureURLs put it in front of
+ * the image URIs, and both of them are kept out of the JSON.
  */
 package carrefour.com.pikit_android_module.model.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
 
     /**
      * Bound to "images" and holding image objects rather than URL strings; getPictureURL takes the
-     * URI of the first entry.
+     * URI of the first entry, and getFullPictureURLs builds an address for every entry that has a
+     * URI.
      */
     @JsonProperty("images")
     public List<PikitProductDetailsImages> listPictureURL;
@@ -87,8 +91,9 @@
     public String isPromo;
 
     /**
-     * Has no annotation, getter or setter; Jackson's default detection of public fields still
-     * applies to it under the name baseUrl.
+     * Address that getFullPictureURL and getFullPictureURLs put in front of the image URIs; when it
+     * is not set, they return the URIs as they are.
+     * Has no annotation; Jackson's default detection still applies to it under the name baseUrl.
      */
     public String baseUrl;
 
@@ -134,7 +139,7 @@
 
     /**
      * Returns the first image's URI, or null when the list is null or empty; e.g. images [a, b]
-     * give a's URI.
+     * give a's URI. baseUrl is not included; getFullPictureURL adds it.
      */
     public String getPictureURL() {
         if (listPictureURL != null && listPictureURL.size() > 0) {
@@ -144,6 +149,54 @@
         }
     }
 
+    /**
+     * Returns the address of the first image that has a URI, with baseUrl in front, or null when no
+     * image has one. Unlike getPictureURL, it passes over images without a URI.
+     */
+    @JsonIgnore
+    public String getFullPictureURL() {
+        List<String> urls = getFullPictureURLs();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the addresses of all images that have a URI, in list order and with baseUrl in front;
+     * the result is empty, never null, when there are none.
+     */
+    @JsonIgnore
+    public List<String> getFullPictureURLs() {
+        List<String> urls = new ArrayList<String>();
+        if (listPictureURL != null) {
+            for (PikitProductDetailsImages image : listPictureURL) {
+                String uri = image != null ? image.getUri() : null;
+                if (uri != null && uri.length() > 0) {
+                    urls.add(withBaseUrl(uri));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins baseUrl and the URI with a single slash; e.g. "base/" and "/a" give "base/a". The URI
+     * comes back as it is when baseUrl is not set or the URI is already a complete address.
+     */
+    private String withBaseUrl(String uri) {
+        if (baseUrl == null || baseUrl.length() == 0
+                || uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean uriStartsWithSlash = uri.startsWith("/");
+        if (baseEndsWithSlash && uriStartsWithSlash) {
+            return baseUrl + uri.substring(1);
+        } else if (baseEndsWithSlash || uriStartsWithSlash) {
+            return baseUrl + uri;
+        } else {
+            return baseUrl + "/" + uri;
+        }
+    }
+
     public PikitProductDetailsPrices getPrice() {
         return price;
     }
@@ -241,6 +294,14 @@
         this.PVFR = PVFR;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public String getDeltaPvfr() {
         return deltaPvfr;
     }
